Turning the device while the preview screen is open loses state. If an audio capture or comments overlay is showing, a second preview lands on top of it, so the next back press closes the whole screen instead of the overlay. The swing, position and filters also fall back to the launch values, because the screen never saves them. Keep the overlay on top, and carry the current context through recreation and into the landscape hand-over to the detail screen. The organize id should keep coming from the launch intent. Describe the hand-over once rather than three times, sending the same extras as today.

The screen claims to survive recreation, but it only does so halfway. The class comment says each context value is read first from saved state and then, if still null, from the launching intent's extras. The saving side does not match that: after the super call, onSaveInstanceState goes straight to the pager position, and nothing there writes the swing, the academy, the origin or any of the parent list's values. So the preference for saved state has nothing to prefer, and every recreation ends up at the extras the screen was launched with.

That is harmless while the fields still equal those extras. They are not private, though, and PreviewFragment already checks whether its host is a PreviewActivity, so it probably reads or updates them; which of them it changes still has to be checked. Any such change is lost on rotation. Suppose the screen is launched with SwingID "12" and the field has since become "15". Today a rotation brings back "12", and a tablet turned to landscape passes "12" on to the detail activity. With the fields saved, "15" comes back and "15" is passed on.

The second fault is in how onCreate decides whether a preview is already there. It asks for the fragment in the preview_fragment container, and that lookup returns the one added last. The comment beside it says returning early keeps a second PreviewFragment from stacking, but that only holds when the preview itself is on top. When a CaptureAudioFragment or PreviewFragment_Comments overlay has been restored above it, the lookup returns the overlay, the type does not match, and another preview is added over everything.

The consequence goes beyond a wasted fragment. The class comment describes back press as first dismissing a visible overlay and only otherwise finishing the activity. With an extra preview on top, the overlay is no longer what back press finds, so the whole screen closes. Before the rotation the same press would only have dismissed the comments.

I fix this by keeping the container lookup and adding a second one behind it. If the top fragment is not a PreviewFragment, I look for the preview by the tag "pagerFragment", which is the tag this activity gives it. With a comments overlay restored on top, the first lookup yields the overlay, the second yields the preview underneath, and the existing early return applies. With an empty container, both lookups give null and the preview is created as it is now.

I considered returning early whenever the container holds any fragment at all. That is shorter, but it would leave the screen without a preview if some other fragment were ever alone in the container, a case that gets one today. I also considered replacing the container lookup with the tag lookup. Keeping both means a PreviewFragment that sits on top under a different tag is still recognised.

For the context, I write the values right after the super call in onSaveInstanceState, under the keys that onCreate reads. One of them needs care: the field is parentOrganizeKeyName while its key is "parentOrganizedKeyName", with an extra d. The key has to win, since a value saved under the field's spelling would never be read back. The strings go in with putString and the boxed integers with putSerializable, because an Integer field can be null and putInt would fail while unboxing it.

Null values need no guard. A null stored under a key is read back as null, exactly like a missing key, so the fallback to the extras still applies. A screen on which nothing has changed therefore comes back with the same values as before. A ViewFeeder of 0 is saved as 0 and returns as 0, which is also what an absent extra produces.

I deliberately leave parentOrganizedID out. It is static, so every instance shares one value and each onCreate overwrites it. If a second preview screen opens above the first, its onCreate has probably run by the time the first one saves its state, and the first would then store the other screen's id as its own. Today recreation takes the id from the instance's own intent, which is correct for that instance, so I keep that source and say so on the field. Making the field non-static would be cleaner, but other classes may reach it through the class name.

The landscape hand-over is the place where the restored context is actually consumed, and it is written out three times. The branch for a null FromWhere and the branch for any value other than "Stored" build the same LockerDetailActivity intent, with StatusID, an optional StatusIDName, SwingID, AcademyID and selectedPosition. The "Stored" branch differs only in its target class and in sending Organize and an optional OrganizeName instead of the status pair. With three copies, any later change to what is carried over can easily miss one.

I fold them into one private method that chooses the target and its filter extras and then adds the common ones once. Testing the constant against FromWhere covers null without a branch of its own: null gives false and leads to the locker screen, as now. For "Stored" the result is StoredDetailActivity with Organize; for null, or for something like "Locker", it is LockerDetailActivity with StatusID. The optional name extras are still omitted when null, so the receiver keeps seeing them as absent.

One detail in that method is easy to break. The declared type of parentSelectedPosition and parentOrganizedID is Integer, so putExtra resolves to the Serializable overload, and a null goes through. Passing the same fields with the same types preserves that, whereas unboxing them first would throw on null. Starting the activity and then finishing this one keeps its order, and the return that follows the call stays where it is.

Tests should pin three behaviours. First, recreating the activity with a comments or audio overlay showing should leave exactly one PreviewFragment and keep the overlay as the fragment found in the container, so that back press removes the overlay and the activity stays open. Second, changing SwingID and parentSelectedPosition before recreation should bring the changed values back, while a value left null should still come from the intent.

Third, the hand-over should be checked with the origin as "Stored", as another value and as null, comparing the target class and the full set of extras, once with the name values present and once without. I would add a case with two instances holding different organize ids, to confirm that a recreated one takes the id from its own intent. It is also worth checking that the base activity does not already use any of these bundle keys for something else, since the new writes come after its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a swing preview screen. Each context value (swing, academy, origin, and the parent list's
  * position, sort, filter and query) is read first from saved state and then, if still null, from
- * the launching intent's extras. A PreviewFragment is then added to the preview_fragment container
- * unless one is already there. Back press first dismisses a visible CaptureAudioFragment or
+ * the launching intent's extras. All of them but the organize id are written to saved state. A
+ * PreviewFragment is then added to the preview_fragment container unless one is already there, on
+ * top or below an overlay. Back press first dismisses a visible CaptureAudioFragment or
  * PreviewFragment_Comments overlay, and only otherwise finishes the activity. On large screens
  * restored in landscape, the same context is passed to a stored or locker detail activity and this
  * one finishes.
@@ -43,7 +44,9 @@
 	String parentLockerQuery = null;
 	
 	/**
-	 * Static, so every instance shares one value, and each onCreate overwrites it.
+	 * Static, so every instance shares one value, and each onCreate overwrites it. It is not
+	 * written to saved state, because the value may by then belong to another instance. The
+	 * intent's extras supply it again on recreation.
 	 */
 	static Integer parentOrganizedID = null;
 	ProgressBar mProgressBar;
@@ -429,6 +432,12 @@
 		//only create the preview fragment if it is not already there
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentById(R.id.preview_fragment);
+		// The lookup by container gives only the fragment on top, which after recreation can be a
+		// restored overlay. The preview below it is then found by its tag.
+		if (!(fragment instanceof PreviewFragment)) {
+			fragment = getSupportFragmentManager().findFragmentByTag("pagerFragment");
+		}
+
 		// After recreation the FragmentManager has already restored the fragment. Returning early
 		// keeps a second PreviewFragment from stacking on top of it.
 		if (fragment == null) {
@@ -548,6 +557,41 @@
 
 	}
 
+	/**
+	 * Starts the detail activity that matches the origin, passes the current context on to it and
+	 * finishes this activity. Only the origin "Stored" opens StoredDetailActivity. Any other
+	 * origin, null included, opens LockerDetailActivity.
+	 */
+	private void handOverToDetail() {
+		Intent i;
+
+		if ("Stored".equals(FromWhere)) {
+			i = new Intent(getApplicationContext(), StoredDetailActivity.class);
+			Log.d("V1", "asdf");
+			i.putExtra("Organize", parentOrganizedID);
+			// The name extras are added only when a value exists, so the receiver sees them as
+			// absent rather than null.
+			if (parentOrganizeKeyName != null) {
+				i.putExtra("OrganizeName", parentOrganizeKeyName);
+			}
+		} else {
+			i = new Intent(getApplicationContext(), LockerDetailActivity.class);
+			//these 2 are filters to pass on value to the new activity
+			i.putExtra("StatusID", parentKeyStatus);
+			if (parentKeyStatusName != null) {
+				i.putExtra("StatusIDName", parentKeyStatusName);
+			}
+		}
+
+		i.putExtra("SwingID", SwingID);
+		i.putExtra("AcademyID", Academy);
+		// The Integer matches the Serializable overload of putExtra, so it is sent boxed and may
+		// be null.
+		i.putExtra("selectedPosition", parentSelectedPosition);
+		startActivity(i);
+		finish();
+	}
+
 	// on large screens in landscape, hand over to the detail activity
 	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState) {
@@ -569,81 +613,7 @@
 			if (isLandscape)
 			{
 
-				if (FromWhere == null) {
-					Intent i = new Intent(getApplicationContext(),
-							LockerDetailActivity.class);
-
-
-
-					//these 2 are filters to pass on value to the new activity
-					i.putExtra("StatusID", parentKeyStatus);
-					// The name extra is added only when a value exists, so the receiver sees it as
-					// absent rather than null.
-					if (parentKeyStatusName == null)
-					{}
-					else
-					{
-					i.putExtra("StatusIDName", parentKeyStatusName);
-					}
-
-					i.putExtra("SwingID", SwingID);
-					i.putExtra("AcademyID", Academy);
-
-
-					// The Integer matches the Serializable overload of putExtra, so it is sent
-					// boxed and may be null.
-					i.putExtra("selectedPosition", parentSelectedPosition);
-					startActivity(i);
-					finish();
-
-
-				} else {
-					// equals is called on FromWhere, which is already known to be non-null in this
-					// branch.
-					if (FromWhere.equals("Stored")) {
-						Intent i = new Intent(getApplicationContext(),
-								StoredDetailActivity.class);
-						Log.d("V1", "asdf");
-						i.putExtra("Organize", parentOrganizedID);
-						if (parentOrganizeKeyName == null)
-						{}
-						else
-						{
-						i.putExtra("OrganizeName", parentOrganizeKeyName);
-						}
-
-						i.putExtra("SwingID", SwingID);
-						i.putExtra("AcademyID", Academy);
-
-
-						i.putExtra("selectedPosition", parentSelectedPosition);
-						startActivity(i);
-						finish();
-
-
-					} else {
-						Intent i = new Intent(getApplicationContext(),
-								LockerDetailActivity.class);
-
-						//these 2 are filters to pass on value to the new activity
-						i.putExtra("StatusID", parentKeyStatus);
-						if (parentKeyStatusName == null)
-						{}
-						else
-						{
-						i.putExtra("StatusIDName", parentKeyStatusName);
-						}
-
-						i.putExtra("SwingID", SwingID);
-						i.putExtra("AcademyID", Academy);
-
-
-						i.putExtra("selectedPosition", parentSelectedPosition);
-						startActivity(i);
-						finish();
-					}
-
-				}
+				handOverToDetail();
 
 
 
@@ -671,6 +641,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written under the keys that onCreate reads. A null value reads back like a missing one,
+		// so onCreate then falls back to the intent's extras.
+		outState.putString("SwingID", SwingID);
+		outState.putString("AcademyID", Academy);
+		outState.putSerializable("ViewFeeder", ViewFeeder);
+		outState.putString("From", FromWhere);
+		outState.putSerializable("parentSelectedPosition", parentSelectedPosition);
+		outState.putString("parentOrganizedKeyName", parentOrganizeKeyName);
+		outState.putString("parentKeyStatus", parentKeyStatus);
+		outState.putString("parentKeyStatusName", parentKeyStatusName);
+		outState.putSerializable("parentStoredSort", parentStoredSort);
+		outState.putSerializable("parentLockerSort", parentLockerSort);
+		outState.putString("parentLockerQuery", parentLockerQuery);
+
 		// The position is written only when both the pager fragment and its current position are
 		// non-null.
 		if (pagerFragment == null)
